Builder tools call the bean info's property lookup every time a property sheet opens or refreshes. Each call repeats work that never changes between calls. It rebuilds the fixed list of property names from the string table. It re-checks the bean class inside the loop once per property. It re-reads the alignment property names from the table for every comparison. The superclass lookup repeats the same bean-class check inline. This per-call overhead should go away, so repeated introspection stays cheap. The returned descriptors, display names, editors, icons and error behaviour must stay exactly as they are.

`getPropertyDescriptors` is what a bean builder calls whenever it needs a property sheet, so it is the path that runs over and over. Today it starts by allocating a fresh `properties` array, copying eleven entries out of `strings` in a fixed order. That order and those entries depend only on the static `strings` table. The table is filled once at class initialisation and never changes. The copy is therefore identical on every call, and rebuilding it is pure waste.

Inside the loop, the constructor argument `beanClass == null ? (beanClass = J2TextPrinter.class) : beanClass` runs once per property. It yields the same class every time after the first. The two alignment checks read `strings[11]` from the static array on each iteration as well, and `strings[4]` on each iteration where the first check fails. `getAdditionalBeanInfo` repeats the same inline ternary for the bean class. Taken one at a time these costs are small. Together they form a per-call, per-property tax on the one method that tools hammer. The expensive part, the `PropertyDescriptor` reflection, is not affected by any of it.

My plan is to hoist everything loop-invariant and call-invariant out of the method. The ordered name list becomes a private static final array, `PROPERTY_NAMES`. It is declared directly after `strings` so that static initialisation order guarantees the table is already filled when it is read. Its indices are 10, 12, 11, 4, 2, 3, 9, 0, 1, 8 and 5, the same order as today. All of them fall inside the sixteen-entry table, so building it cannot fail during class initialisation.

The lazy bean-class resolution moves into a small `resolveBeanClass()` helper. `getPropertyDescriptors` calls it once before the loop and keeps the result in a local. `getAdditionalBeanInfo` uses the same helper. The two alignment names are read once into locals before the loop. The existing `beanClass` field stays in place with the same package visibility, because other code may rely on it.

I considered, and rejected, a few other options. I do not precompute display names in a static initialiser. `substring(0, 1).toUpperCase()` uses the default locale at call time, and an unusual entry would then fail as an initialiser error instead of falling into the method's `catch`, which returns null. I also do not switch the alignment checks to positional comparisons, such as treating index 2 as horizontal. The present code matches by `equals` on the name. That only stays equivalent if no two entries compare equal, and I do not want to depend on that. The editor-class ternaries are already lazy and cached in static fields, so I leave them untouched.

Behaviour has to stay the same in every observable way. The result array is still allocated per call, because callers may mutate what they get back. Sharing it would be a visible change. The descriptors are built in the same order, with the same display-name expression, `setBound(true)`, and editor assignment. Any exception from the `PropertyDescriptor` constructor or from the display-name substring still lands in the same `catch (Exception ex)` and yields null. `getAdditionalBeanInfo` still wraps `IntrospectionException` in an `Error` with the same message.

Take the first call on a fresh class. Today it allocates the eleven-element `properties` array, evaluates the bean-class ternary eleven times (assigning on the first), and performs up to twenty-two array reads for the alignment comparisons. Under the new code that call performs one `resolveBeanClass()` call and two array reads, and allocates no name array. On a tenth call, today repeats all of that again. The new code still does only the single resolution and two reads. Both versions produce eleven descriptors in the same order with the same editors.

A test should pin down that order. It should compare the names returned by `getPropertyDescriptors` against the expected sequence, and confirm that two calls return distinct arrays. It should also check that only the horizontal and vertical alignment properties carry the custom editor classes. A further check should confirm that `getAdditionalBeanInfo` still describes the superclass of `J2TextPrinter`.

@@ -30,6 +30,10 @@
             decodeString(toXorChars(""))
     };
 
+    // Property names in descriptor order; built once after strings is filled.
+    private static final String[] PROPERTY_NAMES = {strings[10], strings[12], strings[11], strings[4], strings[2],
+            strings[3], strings[9], strings[0], strings[1], strings[8], strings[5]};
+
     static Class beanClass = null;
     static Class verticalEditorClass = null;
     static Class horizontalEditorClass = null;
@@ -37,8 +41,7 @@
     /** Gets the bean's <code>BeanInfo</code>s. */
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
-            return new BeanInfo[]{Introspector.getBeanInfo((beanClass == null ? (beanClass = J2TextPrinter.class) : beanClass)
-                    .getSuperclass())};
+            return new BeanInfo[]{Introspector.getBeanInfo(resolveBeanClass().getSuperclass())};
         } catch (IntrospectionException ex) {
             throw new Error(ex.toString());
         }
@@ -52,22 +55,23 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
 
-            String[] properties = {strings[10], strings[12], strings[11], strings[4], strings[2], strings[3],
-                    strings[9], strings[0], strings[1], strings[8], strings[5]};
+            Class cls = resolveBeanClass();
+            String horizontalProp = strings[11];
+            String verticalProp = strings[4];
 
-            PropertyDescriptor[] result = new PropertyDescriptor[properties.length];
+            PropertyDescriptor[] result = new PropertyDescriptor[PROPERTY_NAMES.length];
 
-            for (int i = 0; i < properties.length; i++) {
-                String propName = properties[i];
-                PropertyDescriptor desc = new PropertyDescriptor(propName, beanClass == null ? (beanClass = J2TextPrinter.class) : beanClass);
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                String propName = PROPERTY_NAMES[i];
+                PropertyDescriptor desc = new PropertyDescriptor(propName, cls);
 
                 desc.setDisplayName(propName.substring(0, 1).toUpperCase() + propName.substring(1));
 
                 desc.setBound(true);
 
-                if (propName.equals(strings[11])) {
+                if (propName.equals(horizontalProp)) {
                     desc.setPropertyEditorClass(horizontalEditorClass == null ? (horizontalEditorClass = J2TextPrinterBeanInfo$HorizontalAlignmentPropertyEditor.class) : horizontalEditorClass);
-                } else if (propName.equals(strings[4])) {
+                } else if (propName.equals(verticalProp)) {
                     desc.setPropertyEditorClass(verticalEditorClass == null ? (verticalEditorClass = J2TextPrinterBeanInfo$VerticalAlignmentPropertyEditor.class) : verticalEditorClass);
                 }
                 result[i] = desc;
@@ -95,6 +99,15 @@
             return loadImage(strings[14]);
         }
         return null;
+    }
+
+    /**
+     * Resolves the bean class once, lazily, for use outside of loops.
+     *
+     * @return the <b>J2TextPrinter</b> class
+     */
+    private static Class resolveBeanClass() {
+        return beanClass == null ? (beanClass = J2TextPrinter.class) : beanClass;
     }
 
     static Class loadClass(String name) {
